Submitting loan details to the adapter compares the old and new rows on the calling thread, normally the main one, so refreshing a long list can stall scrolling and drawing. The comparison should happen off the main thread, with the current rows staying on screen until the result is ready. If several lists arrive in quick succession, only the newest may end up displayed, and an overtaken one may be skipped. Filling an empty list or clearing a full one should still take effect immediately. Submitting from the main thread is expected, and existing callers should compile unchanged.

Today submitAdapterListData does everything in one go on whichever thread calls it: it runs DiffUtil.calculateDiff over loanDetailsItems and the incoming list, swaps the contents, then dispatches the updates. Since the dispatch notifies a RecyclerView, that thread has to be the main one in practice. The cost of the diff grows with the number of rows and with how much they differ, so a big refresh holds up frames while it runs. The swap and the dispatch have to stay on the main thread, but the comparison does not.

The usual answer would be ListAdapter or AsyncListDiffer, but both want a DiffUtil.ItemCallback, and this adapter already relies on AsanteLoanModelDiffCallback, which takes two whole lists. Switching would mean restating its matching rules in another shape, with a real chance of changing which rows count as the same. I prefer to keep that callback as it is and move only the calculateDiff call to a background executor, posting the result back through a main-looper Handler.

Once the diff leaves the main thread, it can no longer read the live list. loanDetailsItems may be read by a bind at the same moment, and the caller may go on changing the list it passed in. So I copy both lists before the work is handed over, and the callback sees only those copies. The rows themselves are not copied; if some code changes a model's fields in place while a diff runs, the comparison could see half of that change. I expect models are replaced rather than mutated, but that is worth checking.

The other hazard is order. Say 5 rows are shown, a list of 3 is submitted, and a list of 4 follows before the first diff has been applied. Both diffs start from the 5 rows. If both were applied, the second would be dispatched over a list that already holds 3, and the RecyclerView could reject the inconsistent counts. I therefore number each submission and apply a result only if its number is still the latest. In that example the 3-row result is dropped and the 4-row result is applied against the 5 rows it was computed from.

That rule is enough to keep the old copy honest. The live list changes only when the latest submission is applied, and every new submission bumps the number, so nothing can alter the rows between taking the snapshot and applying its result. The counter is read and written only on the main thread, inside the submit call and the posted block, so it needs no locking. This does make the main-thread expectation firm, and the function comment should say so.

When either side is empty there is nothing to match, and the diff is close to free. I keep that case synchronous. Going from no rows to 3 leaves getItemCount at 3 as soon as the call returns, exactly as now, so the first fill does not flash an empty list for an extra frame. Clearing is immediate too, and because it also takes a new number, a slow diff still in flight cannot bring old rows back after the list has been emptied.

The visible difference is in the remaining case. With 5 rows shown and 3 new ones that match none of them, the present code returns with a count of 3 and the removal and insertion already dispatched. Afterwards the call returns with the count still at 5, and the count becomes 3 when the posted result is applied. The view model passes a fresh mutable copy of its details to submitAdapterListData, and that call compiles unchanged. Whether anything reads the item count straight after submitting still has to be checked, though it seems unlikely.

The swap and the dispatch move together into one private function used by both paths, so the replace-before-dispatch order lives in one place. The executor and the handler belong in a companion object: the view model creates its adapter in more than one place, and a thread per adapter would be wasteful. A single worker thread is enough, because at most one result per adapter matters. A replaced adapter is held only until its pending diff and post are done.

A test should pin three things: that filling an empty adapter and clearing a full one take effect before the call returns; that a changed non-empty list leaves the old rows in place until the main looper runs the posted result; and that two quick submissions end with the second list and a single consistent set of updates. Changing the caller's list right after submitting should also leave the displayed rows as they were submitted.

@@ -1,11 +1,13 @@
 /*
  * Shows loan detail rows in a RecyclerView through data binding. The adapter keeps its own copy of
  * the items. Callers push new lists through submitAdapterListData, which diffs the old copy
- * against the new list and then replaces it. Each row's binding gets its model and the shared view
- * model.
+ * against the new list on a background thread and then replaces it. Each row's binding gets its
+ * model and the shared view model.
  */
 package com.norridex.ecatalogue.dradera.presentation.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -16,15 +18,22 @@
 import com.norridex.ecatalogue.dradera.presentation.viewmodel.AsanteLoansViewModel
 import com.dradera.BR
 import com.dradera.databinding.AsanteLoansChargesLayoutBinding
+import java.util.concurrent.Executors
 
 class LoanDetailsAdapter(
     private val viewModel: AsanteLoansViewModel
 ) : RecyclerView.Adapter<LoanDetailsAdapter.GenericViewHolder>() {
 
     /**
-     * This is the adapter's own copy, and the diff reads it as the old list before it is replaced.
+     * These are the rows on screen. Only the main thread touches them; the diff reads a snapshot.
      */
     private val loanDetailsItems: MutableList<AsanteLoanDetailsModel> = mutableListOf()
+
+    /**
+     * The number of the newest submitted list. A diff that belongs to an older one is dropped,
+     * because its result no longer leads to the list the caller wants shown.
+     */
+    private var latestSubmission = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder {
         val binding = AsanteLoansChargesLayoutBinding.inflate(
@@ -50,18 +59,37 @@
     }
 
     /**
-     * The order matters here. The diff must be computed while loanDetailsItems still holds the old
-     * rows. The list is replaced before dispatch, so the counts the RecyclerView checks match the
-     * new size.
+     * Call this on the main thread. The old rows stay on screen until the background diff is ready.
+     * If either list is empty there is nothing to match, so the new list is shown at once.
      */
     fun submitAdapterListData(newAsanteDetailsModelList: MutableList<AsanteLoanDetailsModel>) {
+        val submission = ++latestSubmission
+        val oldItems = loanDetailsItems.toMutableList()
+        val newItems = newAsanteDetailsModelList.toMutableList()
+        val diffCallback = AsanteLoanModelDiffCallback(oldItems, newItems)
 
-        val diffResult =  DiffUtil.calculateDiff(
-            AsanteLoanModelDiffCallback(loanDetailsItems,
-                newAsanteDetailsModelList)
-        )
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            showItems(newItems, DiffUtil.calculateDiff(diffCallback))
+            return
+        }
+
+        diffExecutor.execute {
+            val diffResult = DiffUtil.calculateDiff(diffCallback)
+            mainHandler.post {
+                if (submission == latestSubmission) {
+                    showItems(newItems, diffResult)
+                }
+            }
+        }
+    }
+
+    /**
+     * The order matters here. The list is replaced before dispatch, so the counts the RecyclerView
+     * checks match the new size.
+     */
+    private fun showItems(newItems: List<AsanteLoanDetailsModel>, diffResult: DiffUtil.DiffResult) {
         loanDetailsItems.clear()
-        loanDetailsItems.addAll(newAsanteDetailsModelList)
+        loanDetailsItems.addAll(newItems)
         // A new list of 3 rows after 5 old ones, with none matching, dispatches the old rows'
         // removal and the new rows' insertion.
         diffResult.dispatchUpdatesTo(this)
@@ -81,4 +109,12 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Shared by all adapters, so a new adapter does not start a thread of its own.
+     */
+    private companion object {
+        val diffExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
